The tip fetch and the message fetch repeat the same request-and-bookkeeping logic almost line for line. Each one reads the last seen id from preferences, asks the logon service for the next entry, re-checks that preferences still exist after the request, stores the new id and returns the text. The copies have already drifted apart: a failed tip fetch leaves a debug trace, but a failed message fetch says nothing. I want this flow to live in one place so both fetches behave the same and any later fix lands in both. What each fetch returns must not change.

GetTip and GetMessage share one job. After waiting for preferences, each reads an integer id from defaultSharedPreferences and builds a MessageMessage from that id and a language. It posts the message to LOGON_SERVICE with MessageResult as the return class. When the result is a MessageResult whose getOperationResult() is OperationResults.Success, it checks defaultSharedPreferences again, stores messageResult.Id under the same key it read from, commits, and returns messageResult.Message. Every other outcome gives null.

Only a few things differ between them. One is the operation name, SERVER_METHOD_GET_TIP or SERVER_METHOD_GET_MESSAGE. Another is the preference key and its default, LAST_TIP_ID or LAST_MESSAGE_ID. The third is the language: ACoDriverActivity.LANGUAGE for tips and Locale.getDefault().getLanguage() for messages. GetTip also asks the SHOW_TIPS_ON_STARTUP preference first, and that gate belongs to tips alone. The rest is copied text, and it has started to drift. GetTip's else branch logs "GetTip failed Message:%s" and guards against a null result and a null Message. GetMessage has no else branch, so a failed message fetch leaves no trace at all.

I plan to move the shared part into one private method. Its parameters are the operation name, the preference key, the default id and the language, and it returns the text or null. GetTip keeps its wait, its null check, its Assert and its show-tips gate, and assigns tip from the helper inside that gate. GetMessage keeps its wait, its null check and the locale lookup, and assigns message from the helper. The two public signatures stay as they are, so DataExchanger and the tests call them as before.

I considered a smaller step: share only the store-and-return tail and leave each method to build and send its own request. That still leaves two copies of the request construction and of the instanceof check, and those are the parts most likely to change if the service contract moves. A second idea is to fold the show-tips gate into the helper behind a flag. The gate has nothing to do with messages, so a flag would only push a tip rule into shared code. I keep the gate in GetTip.

Logging is the one place where the merge has to choose a behaviour. The helper logs a non-MessageResult outcome as "%s failed Message:%s", using the operation name as the first argument. SERVER_METHOD_GET_TIP is "GetTip", so the tip line reads exactly as it does now. For messages the same path now prints "GetMessage failed Message:" followed by the text, or an empty string when the result or its Message is null. It is a debug line, and closing the silent-failure gap is part of what I want. No returned value or stored id changes because of it.

The second null check on defaultSharedPreferences must survive. It exists because shutdown can clear the field while the request is in flight. The helper keeps the check between the Success test and the editor use, with the comment that explains it. I join the two conditions with && in a single if. The branches come out the same: a Success result with preferences present stores and returns, and anything else falls through to null. A Success result that arrives after shutdown cleared the field returns null and stores nothing, which matches both current methods.

The first read of defaultSharedPreferences inside the helper depends on the caller's check. Both callers test the field for null right before calling, just as the current code tests it before its getInt. The window between that check and the read is the same as today, so I am not widening any race, and the helper's doc states that callers must have checked.

For types, getInt already receives PreferenceDefaultValues.LAST_TIP_ID and LAST_MESSAGE_ID as its default, so they are probably int constants, or at least int-compatible. An int parameter takes either one. The helper passes lastIdKey to both getInt and putInt, so the key that is read is always the key that is written, as in the current pair.

A worked example for tips: tips are on and LAST_TIP_ID holds 1. The request carries id 1 and ACoDriverActivity.LANGUAGE. The server answers 200 with a Success MessageResult whose Id is 2 and whose Message is "tip 2". Today GetTip commits 2 under LAST_TIP_ID and returns "tip 2". With the helper, the same key, the same value and the same return come out. On the next call the request carries 2. If the server answers with a MessageResult that is not Success, the id stays at 2 and the call returns null, in both versions.

A worked example for messages: suppose the server answers a message request with a non-200 status and an error body. doServiceOperation routes that through getAndHandleError, and the result that comes back is an ErrorMessage. If ErrorMessage does not extend MessageResult, which I expect but still have to check, the instanceof test fails. Today GetMessage returns null with no log. With the helper it still returns null and leaves LAST_MESSAGE_ID alone, and it also logs "GetMessage failed" with the error's Message. The same thing happens when an empty 200 body makes Gson return null: the null opResult fails the instanceof test, the result is null and the log shows an empty message.

I also have to check the comments. GetTip's doc says tips are fetched after the last stored id, the returned id is stored, and null comes back when tips are off, when the request fails or when preferences stay null. That all still holds. GetMessage's doc says it works like GetTip without the preference check and uses the device locale's language. That is still accurate, and now more so, since the failure logging matches too. Both docs can stay unchanged. The helper gets its own doc covering the id round trip, the null cases and the requirement that preferences be set.

While I am in GetTip, the body still carries an odd extra level of indentation from the null check downward. I leave the surrounding lines as they stand and only replace the inner block. That keeps the change limited to the duplication and away from formatting churn. The one call that replaces the block keeps the nesting depth of the code around it.

The tests already exercise the important paths. A first GetTip returns "tip 2" and the next returns null, and a first GetMessage returns "msg 2" and the next returns null. That pins the store-then-advance behaviour through the shared method for both preference keys. One more case would be useful: a Success answer must write the returned id under the right key and leave the other key alone. A fake server that gives the tip and message streams different ids would catch a mixed-up key argument.

A last test should cover shutdown in the middle of a request. If defaultSharedPreferences becomes null after the request but before the store, the fetch must return null and write nothing. That is the reason for the re-check, and it is the subtle behaviour most at risk when two copies of this logic become one.

@@ -794,41 +794,10 @@
 
 				if (onStartupShowTips) {
 
-					int lastTipId = defaultSharedPreferences.getInt(
-							PreferenceKeys.LAST_TIP_ID, PreferenceDefaultValues.LAST_TIP_ID);
-
-					MessageMessage request = new MessageMessage(lastTipId,
+					tip = getNextMessage(SERVER_METHOD_GET_TIP,
+							PreferenceKeys.LAST_TIP_ID,
+							PreferenceDefaultValues.LAST_TIP_ID,
 							ACoDriverActivity.LANGUAGE);
-
-					OperationResult opResult = this.doServiceOperation(
-							LOGON_SERVICE, SERVER_METHOD_GET_TIP, request,
-							MessageResult.class);
-
-					if (opResult instanceof MessageResult) {
-
-						MessageResult messageResult = (MessageResult) opResult;
-						if (messageResult.getOperationResult() == OperationResults.Success) {
-
-							// Checked again because shutdown may have cleared the field while the
-							// request ran.
-							if (defaultSharedPreferences != null) {
-								SharedPreferences.Editor editor = defaultSharedPreferences
-										.edit();
-								editor.putInt(PreferenceKeys.LAST_TIP_ID, messageResult.Id);
-								editor.commit();
-								tip = messageResult.Message;
-							}
-						}
-					} else {
-
-						Log.d(TAG,
-								String.format(
-										"GetTip failed Message:%s",
-										opResult == null
-												|| opResult.Message == null ? ""
-												: opResult.Message));
-
-					}
 				}
 			}
 		return tip;
@@ -859,26 +828,49 @@
 		waitIfPreferencesAreNull();
 		if (defaultSharedPreferences != null) {
 			String lang = Locale.getDefault().getLanguage();
-			int lastMessageId = defaultSharedPreferences.getInt(
-					PreferenceKeys.LAST_MESSAGE_ID, PreferenceDefaultValues.LAST_MESSAGE_ID);
-			MessageMessage request = new MessageMessage(lastMessageId, lang);
-
-			OperationResult opResult = this.doServiceOperation(LOGON_SERVICE,
-					SERVER_METHOD_GET_MESSAGE, request, MessageResult.class);
-			if (opResult instanceof MessageResult) {
-				MessageResult messageResult = (MessageResult) opResult;
-				if (messageResult.getOperationResult() == OperationResults.Success) {
-					if (defaultSharedPreferences != null) {
-						SharedPreferences.Editor editor = defaultSharedPreferences
-								.edit();
-						editor.putInt(PreferenceKeys.LAST_MESSAGE_ID, messageResult.Id);
-						editor.commit();
-						message = messageResult.Message;
-					}
-				}
-			}
+			message = getNextMessage(SERVER_METHOD_GET_MESSAGE,
+					PreferenceKeys.LAST_MESSAGE_ID,
+					PreferenceDefaultValues.LAST_MESSAGE_ID, lang);
 		}
 		return message;
+	}
+
+	/**
+	 * Asks the logon service operation for the entry after the id stored under lastIdKey. On a
+	 * Success result the returned id is stored under lastIdKey for the next request and the text
+	 * is returned; any other outcome returns null, and a result that is not a MessageResult is
+	 * logged under the operation's name. Callers must have checked that preferences are set.
+	 */
+	private String getNextMessage(String operation, String lastIdKey,
+			int defaultLastId, String lang) {
+		int lastId = defaultSharedPreferences.getInt(lastIdKey, defaultLastId);
+		MessageMessage request = new MessageMessage(lastId, lang);
+
+		OperationResult opResult = this.doServiceOperation(LOGON_SERVICE,
+				operation, request, MessageResult.class);
+
+		if (opResult instanceof MessageResult) {
+			MessageResult messageResult = (MessageResult) opResult;
+			// Checked again because shutdown may have cleared the field while the
+			// request ran.
+			if (messageResult.getOperationResult() == OperationResults.Success
+					&& defaultSharedPreferences != null) {
+				SharedPreferences.Editor editor = defaultSharedPreferences
+						.edit();
+				editor.putInt(lastIdKey, messageResult.Id);
+				editor.commit();
+				return messageResult.Message;
+			}
+		} else {
+			Log.d(TAG,
+					String.format(
+							"%s failed Message:%s",
+							operation,
+							opResult == null
+									|| opResult.Message == null ? ""
+									: opResult.Message));
+		}
+		return null;
 	}
 
 	/**
